Aligning the ln node wipes its horizontal and top spacing. setUnificationBottomPadding and setMiddleBottomDistance are meant to adjust only the bottom offset, which is how the name label and brackets line up with neighbouring formulas. Today both also set left, top and right padding to zero. Any spacing the inflated layout gives the label, the brackets or the node itself is lost after the first alignment pass, and the reset pass in the formula manager does the same. Only the bottom padding should change, and getMiddleBottomDistance should keep reporting the label's bottom padding as it does now.

The ln node has two padding setters and one getter, all used for vertical alignment. setUnificationBottomPadding receives one value, maxPadding, and puts it on the label and on both brackets with setPadding(0,0,0,maxPadding). setMiddleBottomDistance puts a bottom padding on the whole view with setPadding(0,0,0,distance). getMiddleBottomDistance returns text.getPaddingBottom(), so the bottom padding that setUnificationBottomPadding writes on the label is the value read back later.

The weakness is in the first three arguments of those setPadding calls. Each setter is named and used for a bottom offset, yet each one also writes zero into left, top and right. Whatever the inflated layout set on those sides for the label, the brackets or the LnView root is silently dropped. The constructor inflates one of three layouts, picked by level, so the spacing can differ per level. Once any alignment pass runs, the level-specific spacing collapses to zero on every side except the bottom.

The formula manager makes this happen on every node, not just in unusual cases. For an LnView it calls setUnificationBottomPadding(0) and setMiddleBottomDistance(0), probably as a reset before it computes new offsets. That reset zeroes all four paddings on the label, both brackets and the root view. A node that has only been reset therefore loses its layout spacing as well.

The setMiddleBottomDistance comment describes this zeroing as the behaviour. That explains why it looks deliberate. Still, nothing in the alignment logic needs the side paddings to be zero. The getter reads only getPaddingBottom, and the setters' purpose is a shared bottom offset. The zeroing is a side effect of using the four-argument setPadding as a shortcut, not something the alignment depends on.

Here is a concrete case. Suppose a layout gives the label a left padding of 4, a top padding of 2, a right padding of 3 and a bottom padding of 6. After setUnificationBottomPadding(10), the label's paddings are now 0, 0, 0 and 10. The 4-pixel gap on the left, the 3-pixel gap before the left bracket and the 2 pixels on top are gone. With the fix, the same call leaves 4, 2, 3 and 10. In both cases getMiddleBottomDistance returns 10, so the alignment value the manager reads back is the same.

A second case is the reset. Suppose the brackets carry a side padding of 1 on each side. setUnificationBottomPadding(0) today turns them into 0, 0, 0, 0, and the reset alone is enough to make the brackets touch the argument. After the fix the side paddings of 1 stay, and only the bottom becomes 0. The same holds for setMiddleBottomDistance(0) on the root view: any left, top or right padding on the LnView survives, and only its bottom is set to 0.

The fix is to read the current left, top and right paddings of each affected view and pass them back unchanged, with only the bottom replaced. The same operation is needed for four views: the label, the two brackets and the LnView itself. So I add one small private static helper that takes a View and a bottom value and calls view.setPadding with the view's current getPaddingLeft, getPaddingTop and getPaddingRight plus the new bottom. setUnificationBottomPadding calls it three times and setMiddleBottomDistance calls it once with this. The name applyBottomPadding avoids any chance of clashing with a method on the base class. Being private and static, it adds nothing to the public surface.

One alternative is to capture each view's paddings once in the constructor, right after inflation, and always reapply those stored values. I prefer reading the live values. It needs no new fields. It respects any padding another part of the program may set on the node after construction, such as LatexBaseView or the manager. And it makes repeated calls idempotent on the sides: calling setUnificationBottomPadding twice in a row leaves left, top and right exactly where the first call found them. Stored values would overwrite any later change with the layout's original numbers, which is a new kind of clobbering.

Another alternative is to add the offset on top of the layout's original bottom padding instead of replacing it. That changes what the getter returns and what the manager's reset to 0 means. The manager relies on setting the bottom to exactly maxPadding and reading exactly that back, so the bottom semantics stay as they are. The layout's own bottom padding on the label is still replaced by the first call, as the getter's comment already says.

I use the left and right getters and setPadding rather than the relative start and end variants. That matches the calls the file already makes. In a right-to-left layout, getPaddingLeft and getPaddingRight return the resolved values, so writing them back keeps the same pixels on screen. The only difference is that the padding is then fixed to physical sides rather than logical ones. That is no worse than today, where both sides become zero.

Callers notice one change. After setMiddleBottomDistance the LnView keeps its left, top and right padding instead of losing them. After setUnificationBottomPadding the label and brackets keep theirs. Every existing call still compiles, since the signatures are untouched. The values the manager passes still end up as the bottom paddings. getMiddleBottomDistance is unchanged and still returns the label's bottom padding. Cursor movement, collectInfo and the constructor are not touched.

One comment becomes false and needs rewording, and two others should be extended. The class comment should say that only the bottom padding is set on the label and brackets. The setMiddleBottomDistance comment currently says it sets the other paddings to zero and should instead say they stay as they are. The setUnificationBottomPadding comment should say that only the bottom side changes. The getter's comment stays accurate as written.

A test should inflate an LnView at each of the three layout levels and record the label's and both brackets' left, top and right paddings. It should then call setUnificationBottomPadding with a positive value and with 0, and assert that those three sides are unchanged while getPaddingBottom equals the value passed. getMiddleBottomDistance should return the same number. A similar check on the view itself after setMiddleBottomDistance should show its left, top and right paddings unchanged and its bottom equal to the distance. Finally, calling each setter twice should give the same side paddings as calling it once.

@@ -4,7 +4,8 @@
  * brackets. Cursor placement at either end works only on that single slot, either recursing into a
  * nested LatexBaseView or setting the selection through FormulaManager. moveLeft and moveRight
  * always leave the node. The bottom padding that setUnificationBottomPadding puts on the label is
- * the value that getMiddleBottomDistance later reads back.
+ * the value that getMiddleBottomDistance later reads back. The padding setters only touch the
+ * bottom side, so the left, top and right spacing from the inflated layout is kept.
  */
 package app.latex.view;
 
@@ -152,18 +153,27 @@
     }
 
     /**
-     * Pads the whole view's bottom and sets its other paddings to zero.
+     * Pads the whole view's bottom. Its left, top and right paddings stay as they are.
      */
     public void setMiddleBottomDistance(int distance) {
-        setPadding(0,0,0,distance);
+        applyBottomPadding(this, distance);
     }
 
     /**
-     * Puts the label and both brackets on one shared bottom offset.
+     * Puts the label and both brackets on one shared bottom offset. Only their bottom paddings
+     * change, so the spacing the layout gives them on the other sides survives.
      */
     public void setUnificationBottomPadding(int maxPadding) {
-        text.setPadding(0,0,0,maxPadding);
-        leftBracket.setPadding(0,0,0, maxPadding);
-        rightBracket.setPadding(0,0,0, maxPadding);
+        applyBottomPadding(text, maxPadding);
+        applyBottomPadding(leftBracket, maxPadding);
+        applyBottomPadding(rightBracket, maxPadding);
+    }
+
+    /**
+     * Replaces the bottom padding of the given view and keeps its current left, top and right
+     * paddings.
+     */
+    private static void applyBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 }
